A missed invite shows only the name of its world. The details JSON can also say which world and which instance the invite points to, but `UserInvite` gives no access to that, and `InviteWorld` has no place for an instance. A screen therefore cannot look the world up or lead the user back to the instance.

Let callers get the world id, world name and instance id from an invite, in a form that can be parcelled, and get null when the details hold no world id. A JSON null world name must also stop appearing as the text "null".

`UserInvite` keeps `details` as raw JSON text, and the only thing in the class that parses it is `setWorldName`. That function builds a `JSONObject`, takes the "worldName" value, turns it into a string and stores it in `worldName`. Everything else in the details is ignored, so a caller who wants to know which world an invite points to has to parse the text again.

The nested `InviteWorld` class already points at the need, because it pairs a `worldId` with a `worldName` and can be parcelled. What it lacks is a way to be built from an invite and a field for the instance. An invite is normally to one running instance and not just to a world, so an id without the instance is only half of the answer.

I expect the details to use the key "worldId", matching the name of the field in `InviteWorld`. I also expect its value to be a VRChat location, meaning the world id, a colon and then the instance. Both points should be checked against a real response. If the value turns out to be a bare world id, the new code still works and `instanceId` is simply empty.

The split belongs in `InviteWorld`, since that class owns the two ids. `fromLocation` cuts at the first colon only, so any later colon stays in the instance part. `toLocation` joins the ids again, because a screen that opens the instance probably needs the combined text, and the colon rule should live in one class and not be repeated by callers.

I considered storing the parsed world as another field of `UserInvite`. That would add a ninth value to its parcel, and Gson might try to fill the field from a key of the same name. `details` is already written to the parcel, so `getInviteWorld` can work the world out whenever it is asked, including on an invite that has just been read back. The eight strings of the invite's own parcel therefore stay as they are.

`InviteWorld` does get a third string in its parcel, and here the order matters. `instanceId` goes last in the constructor, last in `writeToParcel` and last in `createFromParcel`. Because it is the last parameter and defaults to an empty string, existing calls that pass one or two arguments still compile and mean the same.

Take an invite whose details are {"worldId":"wrld_1:42","worldName":"Hub"}. Today `setWorldName` sets `worldName` to "Hub", and the id and instance are not available from any member. With the new code `setWorldName` gives the same "Hub", while `getInviteWorld` returns an `InviteWorld` with `worldId` "wrld_1", `worldName` "Hub" and `instanceId` "42". Calling `toLocation` on it gives "wrld_1:42" again.

The second example is {"worldName":null}. At present `get` returns the JSON null object without throwing, and `toString` turns that into the four letters "null", which replace the current name. The new `readDetail` checks `isNull` first, which is true both for a missing key and for a JSON null. `setWorldName` then leaves `worldName` alone, just as it already does when the key is missing.

Both functions need the same tolerant lookup, so I put it into one private function, `readDetail`. It returns null when the text is not JSON, when the key is missing or when the value is null. A value that is an empty string is still returned as it is, so `setWorldName` goes on storing an empty name when the details contain one.

The `try` has to enclose the construction of the `JSONObject`, not just the lookup. `details` has no default value in the constructor, so the class has no constructor without arguments, and Gson probably creates the object without running the constructor at all. In that case `details` can be null at run time in spite of its type. Today the catch in `setWorldName` absorbs the resulting exception, and `readDetail` does so for the same reason.

`getInviteWorld` returns null when there is no usable world id, and it does not return an object with empty fields. An invite request probably carries no world, so this will be a common case, and null makes the caller deal with it. The emptiness check is made on the split `worldId`, so an empty value and a value that starts with a colon are both rejected. A missing name does not block the result, because the id alone is enough to look a world up.

`getInviteWorld` parses the details twice, once for each key. These are short texts and the function is meant for a single invite the user acts on, so I prefer that to passing a parsed object around. `setWorldName` still parses once, as it does now.

Existing users should notice very little. `getInvites` delivers a list of `UserInvite` and `processAndSendResponse` takes such a list, and neither is affected by an additional function on the class. `setWorldName` keeps its name and its empty parameter list, and the JSON null case is the only one in which its result differs. The header comment should mention the new reading of the details, and it should say that the eight strings it counts are those of the invite itself.

A test should pin down the split for a location with an instance, for one without and for one with a second colon. It should send an `InviteWorld` with three different values through a parcel, since swapped fields would otherwise go unnoticed. For `getInviteWorld` it should cover text that is not JSON, a missing id and an empty id, all of which give null. For `setWorldName` it should check that "Hub" is stored and that a JSON null leaves an earlier name in place. These tests need the real Android `JSONObject` and `Parcel`, so they probably have to run on a device or with an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Models a missed invite or invite request as a list item. Gson fills it using the SerializedName
- * keys. getTypeName puts it under a heading chosen by its type, and setWorldName pulls the world
- * name out of the details JSON. The object is parcelled field by field, so createFromParcel must
- * read the eight strings in exactly the order writeToParcel writes them.
+ * keys. getTypeName puts it under a heading chosen by its type. setWorldName pulls the world name
+ * out of the details JSON, and getInviteWorld reads the world and instance the invite points to
+ * from the same text. The object is parcelled field by field, so createFromParcel must read the
+ * invite's eight strings in exactly the order writeToParcel writes them.
  */
 package com.dalrora.vrctracker.common.model
 
@@ -22,7 +23,7 @@
     val message: String = "",
     @SerializedName("created_at")
     val createdAt: String = "",
-    val details: String,
+    val details: String, // raw JSON text, parsed only by readDetail
     var worldName: String? = "",
 ): CategoryListObject(), Parcelable {
 
@@ -50,25 +51,52 @@
     }
 
     /**
-     * A world id and name pair, parcelled and read back in that order.
+     * The world an invite points to: world id, world name and instance id, parcelled and read back
+     * in that order. instanceId is empty when only the world is known.
      */
     data class InviteWorld(
         val worldId: String = "",
-        val worldName: String = ""
+        val worldName: String = "",
+        val instanceId: String = ""
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(worldId)
             parcel.writeString(worldName)
+            parcel.writeString(instanceId)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Joins the two ids back into one location. For example, "wrld_1" and "42" give
+         * "wrld_1:42", and an empty instanceId gives the world id alone.
+         */
+        fun toLocation(): String {
+            return if (instanceId.isEmpty()) worldId else "$worldId:$instanceId"
+        }
+
         companion object CREATOR : Parcelable.Creator<InviteWorld> {
+            /**
+             * Splits a location at its first colon into world id and instance id. A location
+             * without a colon is taken as a world id with no instance.
+             */
+            fun fromLocation(location: String, worldName: String): InviteWorld {
+                return InviteWorld(
+                    location.substringBefore(':'),
+                    worldName,
+                    location.substringAfter(':', "")
+                )
+            }
+
             override fun createFromParcel(parcel: Parcel): InviteWorld {
-                return InviteWorld(parcel.readString()!!, parcel.readString()!!)
+                return InviteWorld(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<InviteWorld?> {
@@ -76,6 +104,16 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the world and instance this invite points to from details. Returns null when details
+     * hold no world id; a missing world name only leaves the name empty.
+     */
+    fun getInviteWorld(): InviteWorld? {
+        val location = readDetail("worldId") ?: return null
+        val world = InviteWorld.fromLocation(location, readDetail("worldName") ?: "")
+        return if (world.worldId.isEmpty()) null else world
     }
 
     /**
@@ -103,15 +141,13 @@
         }
     }
     
+    /**
+     * Overwrites worldName with the "worldName" value from details. For example,
+     * {"worldName":"Hub"} gives "Hub"; details that are not JSON, lack the key or hold a JSON null
+     * there leave worldName unchanged.
+     */
     fun setWorldName(){
-        try {
-            // Overwrites worldName with the "worldName" value from details. For example,
-            // {"worldName":"Hub"} gives "Hub"; details that are not JSON or lack the key leave
-            // worldName unchanged.
-            worldName = JSONObject(details).get("worldName").toString()
-        } catch (e: Exception){
-            // details is not JSON or has no world name; keep the current value
-        }
+        readDetail("worldName")?.let { worldName = it }
     }
 
     override fun describeContents(): Int {
@@ -128,4 +164,18 @@
         parcel.writeString(details)
         parcel.writeString(worldName)
     }
+
+    /**
+     * Looks up one value in the details JSON as text. Returns null when details is not JSON or the
+     * key is missing or holds a JSON null.
+     */
+    private fun readDetail(key: String): String? {
+        return try {
+            val json = JSONObject(details)
+            if (json.isNull(key)) null else json.get(key).toString()
+        } catch (e: Exception){
+            // details is not JSON, or Gson left it null
+            null
+        }
+    }
 }
